The coupon list can show the wrong coupons when a refresh and a load-more overlap. If one starts before the other has been answered, the first answer is handled as if it belonged to the second request. Old coupons may then appear twice, or a later page may replace the whole list. Each answer should be applied according to the request that caused it, whatever the timing. A refresh asked for while the list is still loading must not be lost; it should run once the current load has ended, successfully or not.

The list observer has one source of truth for what to do with an incoming page, and that is `isRefresh`. When it is true the observer assigns `adapter.data = it.data`; when it is false it calls `adapter.addData(it.data)`. The flag is written when a request is sent and read when an answer arrives. That is only sound if nothing else is sent in between, and nothing in the present code guarantees this. The load-more listener sets `isRefresh = false` and sends its request, while `refreshData` sets it to true and sends its own, and neither checks whether an earlier request is still open.

Take a list with pages 1 and 2 loaded and `currentPage` at 2. The user pulls to refresh, so `isRefresh` is true and the first page is on its way. Before it arrives, load-more fires, sets `isRefresh` to false and asks for page 3. The refresh answer is now read as a load-more answer, so page 1 is appended to the old items, and page 3 follows it. The list reads 1, 2, 1, 3. With the new lines the listener finds `isRequesting` true, closes the load-more indicator and sends nothing. Page 1 then replaces the list as intended.

The opposite order is just as bad. Again `currentPage` is 2, page 3 is being loaded, and something calls `refreshData`, which flips `isRefresh` to true. Page 3 now replaces everything on screen, and the counter goes to 1 as if the first page had arrived. If the refresh answer comes second, the wrong list is only a flash. If it came first, page 3 is what stays, and the next load-more puts page 2 below it. With the new lines, `refreshData` only sets `refreshQueued`. Page 3 is appended to pages 1 and 2, and then the refresh is sent and replaces the list with page 1.

The cleanest remedy in principle would be for each answer to carry the page it belongs to. The observer only uses `data` and `total` from what it receives, so that would probably mean changing the view model and what it publishes, which is a wider change than this problem needs. Letting the fragment keep a single list request open at a time makes the existing flag reliable, because `isRefresh` can no longer change between sending and answering. So I route both kinds of request through one helper, `requestList`, which sets `isRefresh` and `isRequesting` together before calling the view model.

The two kinds of request deserve different treatment when they come too early. A load-more can simply be dropped, since the user can scroll again and the page it would have asked for may be meaningless after the refresh. A refresh cannot be dropped: it may be asked for because the coupons have changed on the server, and the answer already on its way may predate that change. That is why `refreshQueued` exists. It is a boolean and not a counter, because several refreshes requested during one load are all satisfied by one request sent afterwards.

I apply the same rule to a refresh that arrives during another refresh. Sending both at once looks harmless because both replace the list, but the first answer would clear `isRequesting`, a load-more could then start, and the second refresh answer would be appended. Queuing the second refresh closes that gap as well.

The flag has to be released on every way a request can end. There are three: the error observer for `getCouponList`, the early return when `data` is null, and the end of the normal path. Each calls `onRequestAnswered` last, after the old answer has been fully applied, because a queued refresh sets `isRefresh` again and the indicator handling above must still see the old value. `isRequesting` is also set before the view model is called, so an error delivered synchronously still clears it in the right order.

One neighbouring detail needs to follow. The list observer calls `refresh_layout.finishRefresh()` for every non-null answer, including load-more answers. If a pull gesture has queued a refresh, the load-more answer would close its indicator before the refresh has even been sent. I move that call under `isRefresh`, so a load-more answer leaves the refresh indicator alone.

This relies on each list request producing exactly one result or one `getCouponList` error. That is probably how the view model behaves, since the indicators already depend on it, but it still has to be checked: a request that ends silently would now hold back later refreshes too. Observers are also paused while the screen is stopped, so a refresh queued during that time waits until the pending answer is delivered on return.

A test should hold back the answer to a load-more, call `refreshData`, and check that no second request goes out until the answer is released, that the page is appended, and that a first-page request then follows. A second test should do the same with an error as the answer. A third should trigger load-more during a refresh and check that the final list holds the first page once. The activities that create `CouponListFragment()` and the existing test that reads `status` need no change.

@@ -49,6 +49,16 @@
      * finish the refresh or the load-more indicator.
      */
     private var isRefresh = true
+    /**
+     * True from sending a list request until its result or error arrives. Only one list request
+     * runs at a time, so isRefresh always describes the response being handled.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for while a list request is running; the refresh is sent as
+     * soon as that request has been answered.
+     */
+    private var refreshQueued = false
     private var noMore = false
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recycler_view
@@ -95,10 +105,13 @@
         }
 
         refresh_layout.setOnLoadMoreListener {
-            // For example, with currentPage 2 this requests page 3.
-            if (currentPage > 0) {
-                isRefresh = false
-                couponViewModel.getCouponList(status, currentPage + 1)
+            if (isRequesting) {
+                // The running request may replace the list, so the next page is not known yet;
+                // the user can load more again once it has been answered.
+                refresh_layout.finishLoadMore()
+            } else if (currentPage > 0) {
+                // For example, with currentPage 2 this requests page 3.
+                requestList(false)
             } else {
                 refreshData()
             }
@@ -124,6 +137,7 @@
                 } else {
                     refresh_layout.finishLoadMore()
                 }
+                onRequestAnswered()
             } else {
                 dismissProgressDialog()
             }
@@ -150,6 +164,7 @@
                 if (adapter.data.isEmpty()) {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
                 }
+                onRequestAnswered()
                 return@Observer
             }
 
@@ -159,8 +174,10 @@
                 adapter.addData(it.data)
             }
 
-            refresh_layout.finishRefresh()
             if (isRefresh) {
+                // A load-more response leaves the indicator alone, as a queued refresh may still
+                // need it.
+                refresh_layout.finishRefresh()
                 // A refresh returning items sets the counter to 1, so the next load-more asks for
                 // page 2; an empty page leaves the counter unchanged, so the same page is
                 // requested again.
@@ -188,7 +205,7 @@
                 refresh_layout.finishLoadMore()
             }
             adapter.notifyDataSetChanged()
-
+            onRequestAnswered()
         })
 
         orderViewModel.errorLiveData.observe(this, Observer {
@@ -240,14 +257,42 @@
     }
 
     override fun refreshData() {
-        isRefresh = true
+        if (isRequesting) {
+            // The running response may be older than the reason for this refresh, so the refresh
+            // is postponed, not dropped.
+            refreshQueued = true
+            return
+        }
         noMore = false
         // The loading page appears only when nothing is shown, so existing items stay visible
         // while a refresh runs.
         if (adapter.data.isEmpty()) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         }
-        couponViewModel.getCouponList(status, PAGE_START)
+        requestList(true)
+    }
+
+    /**
+     * Sends the only list request allowed at a time: the first page for a refresh, otherwise the
+     * page after currentPage.
+     */
+    private fun requestList(refresh: Boolean) {
+        isRefresh = refresh
+        // Set before the call, so that an error delivered at once still clears it.
+        isRequesting = true
+        couponViewModel.getCouponList(status, if (refresh) PAGE_START else currentPage + 1)
+    }
+
+    /**
+     * Must be the last step of handling a list result or error, because a queued refresh changes
+     * isRefresh.
+     */
+    private fun onRequestAnswered() {
+        isRequesting = false
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshData()
+        }
     }
 
     private fun setLayoutManager() {
